Answering optional-matching requests is tedious. Each time the user accepts or declines somebody the bottom sheet closes, so every person has to be found and tapped in the list again. After an answer, the open sheet should go straight on to the next person not yet answered since the screen was opened, continuing from the top of the list after the last one, and close only when nobody is left. Closing early must still work, as must reopening someone to change an answer. A quick accidental second tap must not answer for the person who has just appeared.

Today the sheet is built around exactly one request. Tapping a row hands `request` to the click handler, which creates a sheet for it, and both the accept and the decline callback tell the view model and then dismiss. The dismissal is unconditional, so the sheet never leads anywhere but back to the list.

For a list of three people that means three rounds of finding the row, opening the sheet and answering. The handler already has the full list in reach, because the same value is passed as `requests`, so nothing new is needed from the view model to know who comes next. What is missing is a notion of position within that list and a record of which positions have been answered.

I consider dismissing the sheet and creating a fresh one for the next person. That makes the handler call itself for another request, and the user watches a sheet close and another open for every answer. Keeping one sheet and swapping its content is simpler: the position becomes Compose state, the content reads it, and changing it redraws the details for the next person. The state is created in the click handler, outside the sheet's content, so recomposition does not reset it and each tap on a row starts its own walk.

Simply going to the following row is not enough. If the user starts in the middle, the people above would never come up, and somebody answered earlier would be shown again as though still open. So I keep a set of answered positions and look for the next one that is not in it, running to the end of the list and then round from the top. When that search finds nothing, the sheet dismisses as it does now.

Take three requests where the user taps the second, position 1, and accepts. Under the present lines `viewModel.onConfirm(request)` runs and the sheet closes. Under the new ones the confirm runs for the same request, position 1 is recorded, and the search tries (1 + 1) % 3, which is 2, so the third person appears. Answering there tries 3 % 3, which is 0, and the first person appears. After that answer every position is in the set, the search gives null and the sheet closes. A list of one request behaves as before: one answer, then dismissal.

I record positions and not the request objects. An answer may well make the view model emit a new list with changed copies of the items, and I have to assume that is possible. Equality on the old objects would then stop matching, whereas a position still means the same person as long as the order holds. The set is remembered with the list size as its key, so if answered people are taken out of the list, the shorter list starts with an empty set, which is right because those remaining are still open. A reload with the same size but different people would keep old marks. The cost there is only that the walk passes somebody over, and that person can still be tapped in the list.

The sheet also has to be protected from a list that changes while it is open. It therefore walks a copy taken at the moment of the tap, and it holds the set that belonged to the list on screen at that moment. Positions, copy and set all stay in agreement for the life of the sheet, whatever is emitted in the meantime.

Staying open brings one new danger. Now a double tap on accept falls on a sheet that is closing, for the same person. Once the content swaps in place, the second tap would land on the same button for someone the user has not looked at. I therefore note the time when the sheet advances and ignore answers for 500 milliseconds after it. If it advances at uptime 10000, a tap at 10180 is dropped and one at 10700 counts. The noted time starts at zero, so the first answer in a freshly opened sheet is not held back.

The position lookup deserves a little care too. `indexOf` gives -1 if the list composable ever hands back something not equal to an item in the list. Indexing with that would crash, so the content falls back to the tapped request itself. The search steps from 1 up to and including the count, which from -1 covers every position from 0. From a real position the last step returns to that position, which is already in the set and so is skipped. One range serves both cases.

The details view may hold remembered state of its own, such as a scroll offset, and I would have to check that. With the content swapped in place, such state would carry over from one person to the next. Wrapping the view in `key` with the shown position gives each person a fresh instance, so the question does not matter here.

Close keeps its meaning: it dismisses at once, records nothing, and leaves the rest unanswered for a later tap. Reopening somebody already answered also works, since the tapped person is always shown first whether or not the position is in the set. Giving a new answer there forwards it to the view model and then carries on to whoever is still open, or closes if nobody is. The record lives in the composition, so a recreated view starts with an empty one.

Two comments become untrue with this and need rewording. The header says the class keeps no state of its own, and it now keeps the answered positions. The remark beside the details view says that accept and decline dismiss after telling the view model, which only holds for the last open person.

The part worth pinning in a test is the search, so I put it in the companion object as an internal function of plain integers that needs no fragment. With a count of 3, position 1 with {1} answered should give 2, position 2 with {1, 2} should give 0, and position 0 with all three answered should give null. A count of 1 with {0} gives null, and -1 with {-1} gives 0. A UI test could then check that two quick taps on accept reach the view model once, and that close leaves later requests untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of optional-matching requests held by the view model, lets the user accept or
- * decline each one in a bottom sheet, and then submit the choices. onViewCreated passes the
+ * decline each one in a bottom sheet that moves on to the next unanswered request after every
+ * answer, and then submit the choices. onViewCreated passes the
  * intentId navigation argument to the view model's onShown. The Compose content observes the view
  * model's om and btnStatus LiveData. subscribeObservers turns loading and errorState into a
- * progress indicator and an error message. Every user action is forwarded to the view model, so
- * this class keeps no state of its own.
+ * progress indicator and an error message. Every answer is forwarded to the view model. The only
+ * state kept here is which list positions have been answered, to choose the next request to show.
  */
 package com.elviren.home.ui.optionalmatching
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -82,28 +88,56 @@
                 val optionalMatchingList by viewModel.om.observeAsState()
 
                 // optional matching request people list
-                optionalMatchingList?.let { it ->
+                optionalMatchingList?.let { people ->
+                    // Positions answered so far. A list of another size starts with none.
+                    val answered = remember(people.size) { mutableSetOf<Int>() }
                     RequestPeopleList2(
                         modifier = Modifier.weight(1f),  // 1f fills the remaining space
-                        requests = it,
+                        requests = people,
                         onRequestClick = { request ->
+                            // The sheet walks a copy, so a list emitted because of an answer
+                            // cannot shift the positions while the sheet is open.
+                            val queue = people.toList()
+                            var position by mutableStateOf(queue.indexOf(request))
+                            var advancedAt = 0L
                             val clickedBottomSheet =
-                                bottomSheetManager.createBottomSheetComposeView(requireActivity()) {
-                                    // Accept and decline pass the clicked request to the view
-                                    // model before calling dismiss. Close only dismisses.
-                                    PersonRequestDetailsView(
-                                        modifier = Modifier.padding(horizontal = 16.dp),
-                                        request = request,
-                                        rating = request.personRating,
-                                        onClose = {it.dismiss()},
-                                        onAcceptClicked = {
-                                            viewModel.onConfirm(request)
-                                            it.dismiss()
-                                        },
-                                        onDeclineClicked = {
-                                            viewModel.onDecline(request)
-                                            it.dismiss()
-                                        })
+                                bottomSheetManager.createBottomSheetComposeView(requireActivity()) { sheet ->
+                                    val shown = position
+                                    val current = queue.getOrElse(shown) { request }
+
+                                    // Passes the answer on, then shows the next unanswered
+                                    // request or dismisses the sheet when there is none.
+                                    fun answer(decide: () -> Unit) {
+                                        val now = SystemClock.uptimeMillis()
+                                        // The second half of a double tap must not answer for
+                                        // the person who has just appeared.
+                                        if (now - advancedAt < ANSWER_GUARD_MS) return
+                                        decide()
+                                        answered.add(shown)
+                                        val next = nextUnanswered(shown, queue.size, answered)
+                                        if (next == null) {
+                                            sheet.dismiss()
+                                        } else {
+                                            advancedAt = now
+                                            position = next
+                                        }
+                                    }
+
+                                    // The key gives each person a fresh details view. Close only
+                                    // dismisses and leaves the remaining requests unanswered.
+                                    key(shown) {
+                                        PersonRequestDetailsView(
+                                            modifier = Modifier.padding(horizontal = 16.dp),
+                                            request = current,
+                                            rating = current.personRating,
+                                            onClose = { sheet.dismiss() },
+                                            onAcceptClicked = {
+                                                answer { viewModel.onConfirm(current) }
+                                            },
+                                            onDeclineClicked = {
+                                                answer { viewModel.onDecline(current) }
+                                            })
+                                    }
                                 }
                             clickedBottomSheet.show()
                         })
@@ -144,4 +178,18 @@
      */
     override val title: String
         get() = getString(com.elviren.base_ui.R.string.om_page_toolbar_title)
+
+    companion object {
+        // How long answers are ignored after the sheet has moved on to another request.
+        private const val ANSWER_GUARD_MS = 500L
+
+        /**
+         * Returns the first position after current that is not in answered, continuing from the
+         * start of the list after its end, or null when all count positions are answered.
+         */
+        internal fun nextUnanswered(current: Int, count: Int, answered: Set<Int>): Int? =
+            (1..count)
+                .map { step -> (current + step) % count }
+                .firstOrNull { candidate -> candidate !in answered }
+    }
 }
